In the advice list, a row whose dosage, usage, frequency or days is blank just shows an empty gap. A reader cannot tell that the value was never filled in, or which of the four it is. Show a plain "-" wherever one of those four values is blank, so incomplete advice stands out. Filled-in values and the advice name should look as they do now.

Each row is filled by bindAdvice, which passes five bean values straight to ViewUtils.setTextValue: the name, then the dosage, usage, frequency and days. Nothing afterwards looks at what ended up in the views. If a usage is an empty string, usageView is an empty text view, and the reader has to notice a gap between neighbouring values and work out which one it stands for. On a list of medical advice that is a poor way to learn that something has not been filled in.

I want the holder to decide this once the texts are written, by checking the four detail views and putting "-" in any that is blank. Checking the view instead of the bean has a practical advantage: the bean getters may not all return the same type, and the existing comment says the appearance of null is left to ViewUtils.setTextValue. Reading getText() covers an empty string and a null that is rendered as empty with one rule, and I need no assumption about getter types. Changing ViewUtils.setTextValue itself would be the wrong place, because other screens probably use it and would start showing dashes too. Setting a hint on each view would handle empty text, but a value made only of spaces would still look like a gap.

The name stays out of this. It identifies the advice and is not one of its details, so a dash there would say little. With name "Aspirin", dosage "100mg", usage "", frequency "bid" and days "3", the present code leaves usageView empty; with the new code usageView reads "-" and the other four texts are the same as before. With dosage "  ", the row currently shows two spaces, and it will show "-" as well.

Recycling needs some thought, since a dash written for one advice must not survive into the next. Every bind calls ViewUtils.setTextValue on all five views before the blank check runs, so a holder that showed "-" for usage and is rebound to "oral" ends up with "oral". That relies on the helper really writing something for null, as the existing comment states. I should still check that it neither leaves the old text in place, nor hides the view, nor writes the word null, because in those cases the dash would be stale or never appear. The comment on bindAdvice also has to change, as null appearance is no longer decided by the helper alone for the details.

Callers need nothing new: ConsultationAdviceActivity builds the adapter from its list and sets a click listener, and both calls keep working unchanged. A test should bind an advice with a blank usage and expect "-" there and the real texts elsewhere, then rebind the same holder to a complete advice and expect no dash. It should also cover a spaces-only value and a blank name, which must not become "-". One limit I accept is that trim() does not strip a full-width space, so a value consisting only of those would still look empty.

@@ -75,6 +75,11 @@
     }
 
     static class AdviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Shown in place of a dosage, usage, frequency or days value that is blank.
+         */
+        private static final String BLANK_DETAIL = "-";
+
         View rootView;
         TextView nameView;
         TextView dosageView;
@@ -106,7 +111,8 @@
 
         /**
          * Every field is rewritten on each bind, so a recycled holder shows nothing of its
-         * previous advice; how null values appear is decided by ViewUtils.setTextValue.
+         * previous advice. ViewUtils.setTextValue decides how null values are written; details
+         * that end up blank are then replaced by BLANK_DETAIL, while the name is left as it is.
          */
         public void bindAdvice(AdviceBean advice) {
             ViewUtils.setTextValue(nameView, advice.getName());
@@ -114,6 +120,19 @@
             ViewUtils.setTextValue(usageView, advice.getUsageDescription());
             ViewUtils.setTextValue(frequencyView, advice.getFrequencyDescription());
             ViewUtils.setTextValue(daysView, advice.getDays());
+            fillBlankDetails(dosageView, usageView, frequencyView, daysView);
+        }
+
+        /**
+         * Looks at the text already in the views, so it must run after they have been filled.
+         * Text made only of spaces counts as blank.
+         */
+        private void fillBlankDetails(TextView... detailViews) {
+            for (TextView detailView : detailViews) {
+                if (detailView.getText().toString().trim().isEmpty()) {
+                    detailView.setText(BLANK_DETAIL);
+                }
+            }
         }
 
         public void setListener(OnIndexClickListener listener) {
